On the change-phone screen, a user can request a code for one number, edit the number field, and still confirm. The new number then goes out with a code that was requested for a different one. When codes have been requested on this screen but none for the number now typed, confirming should send nothing. It should tell the user to request a code for that number or go back to the last one used. This should still hold after the screen is recreated, for example on rotation. If no code was requested on this screen, confirming works as it does today.

The confirm handler, clickResetPassword, reads both fields at the moment of the tap and passes them straight to mPresenter.resetBindPhone. Its own comment says that number and code go out as typed, and that the only protection is the button being disabled while a field is empty. Nothing there asks whether the code in the second field has anything to do with the number in the first.

The get-code handler is where that link exists for a moment. Once the number passes RegexUtils.isMobileSimple, it starts the countdown and calls requestPhoneCode(phone). The number is a local variable there, so it is gone when the method returns. That is the cause of the gap: the screen knows which number a code was requested for and keeps no record of it.

A concrete case shows the effect. The user types 13800000000, taps get-code, receives 1234 and types it in, then notices a wrong digit and changes the number to 13900000000. Today the confirm tap calls resetBindPhone("13900000000", "1234"). The server probably rejects that pair, but the user learns it only after a round trip, and whatever message comes back need not explain that the number is what changed. The screen already has enough information to say so at once.

So I want the fragment to remember the numbers it requested codes for and to consult them at confirm time. With the same inputs, the list holds 13800000000, the typed 13900000000 is not in it, and the tap shows a message ending in 13800000000 with no call to the presenter. If the user restores the first number, the list contains it and resetBindPhone("13800000000", "1234") goes out exactly as now.

My first thought is a single field holding the latest number, but that is too strict. Suppose a code arrives for 13800000000, the user tries 13900000000, that second request fails, and they return to the first number with the code they already have. A single field would hold 13900000000 and refuse a pair that may well be good. Keeping every number requested during this visit avoids that, and costs only a small ArrayList of strings.

The message still needs one number to suggest, and the most recent is the natural choice. I keep the list ordered so that its last entry is always the latest request. Requesting again for a number already present removes it and adds it back at the end, which also prevents duplicates. After requests for 13800000000, 13900000000 and 13800000000 again, the list has two entries and the suggestion is 13800000000.

An empty list must let everything through. SafeFragment opens this screen with ResetPhoneFragment.newInstance(), so each opening starts with no remembered numbers. Someone who requests a code, leaves, comes back and types the number and code by hand can confirm today, and that has to keep working. The check therefore has two conditions: at least one number has been recorded, and the typed number is not among them.

One narrow case does become stricter. If a user holds a code from an earlier visit for one number, requests a code in this visit for another, and then types the earlier number, the confirm tap is refused until a code is requested for it again. I accept this, because from what the screen knows it looks the same as the mistake I am trying to catch, and the message names the way out.

Another option is to have checkLoginBtnStatus disable the confirm button on a mismatch. I prefer not to, because both fields would be filled and the button would be dead with nothing to explain it. Leaving the button enabled gives the tap somewhere to put the explanation. Clearing the code field whenever the number is edited is worse: a slip of one digit that is corrected straight away would throw away a perfectly good code.

For the explanation itself I use showMessage rather than the tip dialog that the get-code handler uses for a badly formatted number. The text has to carry an instruction and an eleven-digit number, which is a lot for a small icon tip, while showMessage puts up an auto-hiding banner that does not block input. That suits a situation where the next step is to edit a field. The comment inside showMessage speaks only of presenter messages, so it should mention this notice too.

Recreation needs care. The platform normally restores the text of an EditText that has an id, so after a rotation the number and code are probably back in place while a plain field on a new fragment instance would be empty. The check would then quietly pass the very mismatch it exists to stop. I write the list in onSaveInstanceState and read it back in initData, which already receives savedInstanceState.

Two details matter in that round trip. When savedInstanceState is null the restore does nothing, so an instance that survives while only its view is rebuilt keeps the numbers it already has. When saving, I put a copy of the list in the Bundle, because the restore clears the live list before refilling it, and sharing one object between the two would risk emptying both. A Bundle without the key leaves the list alone.

I record the number just before the request is sent, without waiting for the outcome, in step with the countdown, which also starts before the request. If the request fails, that number still passes the local check and the server decides, as it does today. The countdown itself I leave alone. A user who corrects the number may have to wait for it before requesting again, if LoginTimeCount keeps the button disabled while it runs, which it probably does and which still has to be checked. Shortening that wait is a separate decision.

A test should pin down five behaviours with a mocked presenter. With no request made, confirming calls resetBindPhone with the typed values. After a request for 13800000000, confirming that number goes through, and confirming 13900000000 makes no resetBindPhone call and shows a message containing 13800000000. After requests for both numbers, either one goes through. After saving and recreating the fragment, the refusal still happens. A number that fails the format check never enters the list, since recording happens only in the branch that starts the countdown.

@@ -2,7 +2,9 @@
  * Shows a form for changing the bound mobile number, with a phone field, a code field, a get-code
  * button and a confirm button, and forwards both actions to the injected LoginPresenter. The
  * get-code button checks the number locally, starts a LoginTimeCount countdown on itself and asks
- * the presenter to send a code; the confirm button sends the number and code together. Edits in
+ * the presenter to send a code; the confirm button sends the number and code together, unless
+ * codes were requested here only for other numbers, in which case it explains that instead. The
+ * requested numbers are kept in the saved state, so this also holds after recreation. Edits in
  * either field re-run checkLoginBtnStatus to enable or disable the confirm button. Results come
  * back through the LoginContract.View callbacks, and onDestroyView cancels any running countdown
  * before the view is torn down.
@@ -40,7 +42,21 @@
 import com.renraren.tracking.mvp.presenter.LoginPresenter;
 import com.renraren.tracking.utils.LoginTimeCount;
 
+import java.util.ArrayList;
+
 public class ResetPhoneFragment extends BaseSwipeBackFragment<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Saved-state key for codePhones.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Numbers a code was requested for on this screen, without duplicates, the latest request last.
+     * Empty until the first valid get-code tap. All of them are kept, not just the latest, because
+     * a code received for an earlier number may still be good if the user goes back to it.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     private QMUITipDialog mTipDialog;
 
@@ -91,6 +107,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTopBar.setTitle("修改绑定手机号");
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> getActivity().onBackPressed());
+        restoreCodePhones(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to codePhones do not reach into the saved state.
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+    }
+
+    /**
+     * Refills codePhones after recreation. Without saved state the list stays as it is, so an
+     * instance whose view alone is rebuilt keeps its numbers.
+     */
+    private void restoreCodePhones(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.clear();
+            codePhones.addAll(saved);
+        }
     }
 
 
@@ -122,6 +161,8 @@
             if (RegexUtils.isMobileSimple(phone)) {
                 timeCount = new LoginTimeCount(LoginTimeCount.MILL_IS_IN_FUTURE, LoginTimeCount.COUNT_DOWN_INTERVAL, mGetPhoneBtn);//创建LoginTimeCount对象timeCount，传入mills、countDownInterval和button
                 timeCount.start();
+                // Like the countdown, this does not wait for the request's outcome.
+                rememberCodePhone(phone);
                 mPresenter.requestPhoneCode(phone);
             } else {
                 showQMUITipDialog("手机号格式有误", QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -132,12 +173,36 @@
     /**
      * Submits the phone change, sending number and code as typed with no local format check; it
      * relies on checkLoginBtnStatus to keep the button disabled while either field is empty.
+     * If the code can only belong to another number, nothing is sent and a message names the
+     * number last used, so the user can go back to it or request a code for the new one.
      */
     @OnClick(R.id.qbtn_rechange_sure)
     public void clickResetPassword() {
         final String phone = mPhoneEt.getText().toString();
         final String phoneCode = mPhoneCodeEt.getText().toString();
+        if (isCodeForOtherPhone(phone)) {
+            final String latestPhone = codePhones.get(codePhones.size() - 1);
+            showMessage("当前手机号尚未获取验证码，请重新获取，或改回" + latestPhone);
+            return;
+        }
         mPresenter.resetBindPhone(phone, phoneCode);
+    }
+
+    /**
+     * Records a number a code is being requested for; a number already known moves to the end, so
+     * the last entry is always the latest request.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * True when codes were requested on this screen but none for the given number. With no request
+     * made here it is false, since the code may come from an earlier visit to the screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     public void checkLoginBtnStatus() {
@@ -160,7 +225,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Same auto-hiding Sneaker banner on the host activity as the password screen, so
-        // presenter messages do not block input.
+        // neither presenter messages nor the notice about a code requested for another number
+        // block input.
         Sneaker.with(getActivity())
                 .setTitle("提示", -1)
                 .autoHide(true)
